The picture list built from a medicine record's nested "medicine_list" assumes every entry is present and has an image. If the JSON array contains a null element, building the list throws a NullPointerException. If an entry's "img" is missing, empty or only spaces, it still yields a picture whose URLs are null or blank, which a gallery cannot load.

Null entries and entries without a usable image should be left out of the picture list. Usable URLs should have surrounding whitespace trimmed. The raw item list should stay as delivered, and a record with no usable images should give an empty list.

getPictureList walks itemList and turns every DetailMediItem into a PictureInfo, copying detailMediItem.getImgUrl() into the big, middle and small slots. Its only guard is the null check on itemList itself. Inside the loop nothing is checked. A null element therefore fails at the first getImgUrl call, and an element with no usable image still produces a PictureInfo.

Both cases come straight from how the class is filled. It is a Gson mapping of server JSON. Gson keeps a JSON null inside an array as a null element, so "medicine_list": [ {...}, null ] gives itemList a null entry. An item whose "img" key is absent gets a null imgUrl. An item whose "img" is "" or "  " gets that string unchanged, because nothing here normalises it. None of these inputs is exotic for a list that the server assembles per record.

Two examples show the current behaviour. Take a first item with img " pic/1.jpg " followed by a null element. The loop adds a PictureInfo whose three URLs are " pic/1.jpg " with the spaces kept, then throws a NullPointerException on the second element. The caller gets no list at all. Now take a single item with img "". The method returns one PictureInfo whose three URLs are "". A viewer would show a broken slot for it, and it is counted as a picture that does not exist.

With the new code, the first example gives exactly one PictureInfo with "pic/1.jpg" in all three slots, and the null element is skipped silently. The second example gives an empty list, the same result a null itemList gives today. A list of two items with good URLs still gives two PictureInfo objects in the same order with identical URLs, so the ordinary case is untouched.

I put the filtering in getPictureList and not in setItemList or getItemList. The itemList comment says getItemList returns the null as is, and other code may rely on positions in the list or on the raw data. Filtering there would quietly change what those callers receive. getPictureList already builds a fresh list, so dropping entries there affects only the derived picture list. Its javadoc currently promises one PictureInfo per item, in itemList order, so that promise has to be restated.

I also considered filling a blank item with the record's own imgUrl. I rejected that because the record image and the per-medicine images are different things. Substituting one for the other would show a wrong picture under a medicine entry. Keeping a placeholder PictureInfo with a null URL would keep the indices aligned with itemList. But that is today's broken output for missing URLs, and the task wants such entries left out, so the one-per-item promise in getPictureList's javadoc has to give way.

The URL check goes into a small private static helper, cleanImageUrl. It returns the trimmed string, or null when the input is null, empty or whitespace only. The loop then has one clear rule: skip when the item is null, and skip when the cleaned URL is null. The same cleaned value fills all three slots, so they still share one URL as the class comment says. Trimming is a visible change for callers who pass URLs with leading or trailing spaces. I accept that, because a URL with spaces around it is not something an image loader should receive, and the task states it. I use length() == 0 after trim(), which matches the older Java style of this file.

The comments must follow the code. The class header says each object's three URL sizes share the item's single image URL. I keep that and add that null items and items without a usable URL are left out. The getPictureList javadoc currently says "one PictureInfo per item". That becomes false, so I restate it as one per usable item, define usable, mention the trimming, and change the example to two usable items plus a null entry giving two objects. The itemList comment gets a note that the list may hold null entries, and that getItemList still returns it as is, without filtering.

Some edge cases need care. An itemList that is non-null but empty, or made only of nulls and blank URLs, now returns an empty list, never null. That keeps the existing "empty rather than null" promise. A URL of a single space is treated as blank. A URL with inner spaces is kept apart from trimming the ends, since checking URL validity beyond emptiness is not this class's job. The returned list is still freshly allocated, so changing it does not touch itemList. The ids in each PictureInfo are still never set.

A test should pin down these cases. It should check that a null element in itemList no longer throws and is skipped. It should check that null, "" and whitespace-only URLs produce no PictureInfo, and that " a.jpg " comes out as "a.jpg" in all three slots. Order must be preserved across skipped entries. getItemList must still return the original list with its null element and its original size. A null itemList and an all-blank itemList should both give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Gson-mapped detail of a medicine record: ids, remark, add time, type, image URL, a "yl" amount
  * string, and a nested "medicine_list" of DetailMediItem entries. StatusDataMedicine parses this
  * class from JSON and formats addTime into its display time. getPictureList turns the nested items
- * into PictureInfo objects. Each object's three URL sizes share that item's single image URL.
+ * into PictureInfo objects. Each object's three URL sizes share that item's single image URL;
+ * null items and items without a usable image URL are left out of that list.
  */
 package com.pelsalio.tq.doctor.model.status;
 
@@ -41,11 +42,13 @@
     private String medicineCount;
 
     /**
-     * Builds a fresh list with one PictureInfo per item, in itemList order. The item's single
-     * image URL is copied into the big, middle and small slots, and the ids stay at 0. A null
-     * itemList gives an empty list rather than null. Adding to or removing from the returned list
-     * does not change itemList; for example, two items give two PictureInfo objects, each with
-     * identical URLs.
+     * Builds a fresh list with one PictureInfo per usable item, in itemList order. An item is
+     * usable when it is not null and its image URL is neither null nor blank; other items are
+     * skipped instead of producing a PictureInfo without a URL. The usable URL, with surrounding
+     * whitespace trimmed, is copied into the big, middle and small slots, and the ids stay at 0.
+     * A null itemList, or one without usable items, gives an empty list rather than null. Adding
+     * to or removing from the returned list does not change itemList; for example, two usable
+     * items and one null entry give two PictureInfo objects, each with identical URLs.
      */
     public List<PictureInfo> getPictureList()
     {
@@ -54,10 +57,19 @@
         {
             for (DetailMediItem detailMediItem : itemList)
             {
+                if (detailMediItem == null)
+                {
+                    continue;
+                }
+                String url = cleanImageUrl(detailMediItem.getImgUrl());
+                if (url == null)
+                {
+                    continue;
+                }
                 PictureInfo picItem = new PictureInfo();
-                picItem.setBigPictureUrl(detailMediItem.getImgUrl());
-                picItem.setMiddlePictureUrl(detailMediItem.getImgUrl());
-                picItem.setSmallPictureUrl(detailMediItem.getImgUrl());
+                picItem.setBigPictureUrl(url);
+                picItem.setMiddlePictureUrl(url);
+                picItem.setSmallPictureUrl(url);
                 picList.add(picItem);
             }
             return picList;
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Null when "medicine_list" is absent from the JSON; getPictureList handles that case, but
-     * getItemList returns the null as is.
+     * Null when "medicine_list" is absent from the JSON, and may hold null entries when the JSON
+     * array contains null. getPictureList handles both cases, but getItemList returns the list
+     * as is, without filtering.
      */
     @SerializedName("medicine_list")
     private List<DetailMediItem> itemList;
@@ -166,4 +179,22 @@
         this.medicineCount = medicineCount;
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace, so that getPictureList never hands out a PictureInfo without a usable address.
+     */
+    private static String cleanImageUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
